Progress on the control center widgets is only tracked for one widget at a time, and only until the next bind. If progress starts for a second widget, the first can lose its spinner. A slot bound again while its action runs goes back to its icon, and a reused page can show a spinner belonging to another widget.

Let any number of widgets show progress at once. A widget's spinner, whether started by a tap or by showProgressSpinner, should stay through rebinds until showProgressSpinner is called with false for that widget. Every other widget should show its icon.

The adapter remembers progress in two fields, the boolean showProgressSpinner and the integer widgetID. Each call to the showProgressSpinner function overwrites both and then calls notifyDataSetChanged. At bind time, a slot compares its item's header with widgetID. If they match and the flag is true, the slot shows its spinner and resets the flag. If they match and the flag is false, the slot shows its icon.

This has three consequences. Only the most recent widget is remembered, so an earlier one is forgotten when a second call arrives. The flag is used up by the first matching bind, so the next bind of the same widget takes the false branch. A slot whose header does not match widgetID is not touched at all, so it keeps whatever its views showed before, even if the holder displayed a different item then.

The first case can matter in practice, because DeviceSettingsFragment calls showProgressSpinner for both R.string.cta_3929 and R.string.header_6271. Suppose items 0 and 1 carry those headers in that order, both slots show icons, and the two calls with true arrive before the next layout pass. RecyclerView then binds once for both calls. Under the present lines, widgetID is header_6271 and the flag is true, so slot 1 finds no match and keeps its icon, while slot 2 shows its spinner. The first action looks idle although it is running.

The second case needs only one widget. After showProgressSpinner(true, R.string.cta_3929), the first bind shows the spinner and sets the flag to false. If that item is bound again without another call, for example because its holder was recycled, widgetID still matches but the flag is false. The spinner becomes GONE and the icon becomes VISIBLE, and nothing has reported that the action ended.

What the adapter needs is the set of header ids whose actions are running, so I replace the two fields with a mutable set called widgetsInProgress. showProgressSpinner adds the id when it receives true and removes it when it receives false. A bind only asks whether its item's header is in the set, and it sets both the spinner and the icon in either case. In the first example the set holds both ids, so both slots show spinners. In the second, the id is still in the set at the second bind, so the spinner stays.

I considered keeping the flag and merely not resetting it after a bind. That would fix the repeated bind for one widget, but a second call would still overwrite widgetID. Storing the state in the view holder would not work either, because a holder can move to another item, while progress belongs to the widget. The header id is already the key that the callback and showProgressSpinner share, so a set of those ids needs no change to any signature.

Taps need care, because today a tap changes only the views. Once every bind sets both visibilities from the set, a spinner started by a tap would vanish at the next rebind unless the tap is recorded too. Both click listeners therefore add the header to the set. In slot 1 there is an existing exception: a widget with R.string.header_6271 triggers the callback but does not switch to the spinner when tapped. I keep that by not recording such a tap, while an explicit showProgressSpinner(true, R.string.header_6271) still shows the spinner.

The order inside the listener also matters. The host may answer onWidgetClick synchronously with showProgressSpinner(false, id). If the tap were recorded after the callback, the id would be added back just after its removal, and the spinner would never end. Recording it before the callback lets the removal win: the listener still makes the spinner visible, and the pending rebind then restores the icon.

I also record the tap only inside the existing check that the spinner is not visible. Between a call with false and the rebind it requests, the old spinner is still on screen. A tap in that moment does not trigger the callback today, and it must not put the id back in the set, since no new action has started. With the addition inside the check, the next bind shows the icon as it should.

Some effects are worth stating. If two items shared a header, both would now show the spinner, whereas today the first matching bind uses up the flag. That seems right for a state keyed by header. An id that is not in the list stays in the set and affects no slot. The set lives in the adapter instance, so a newly created adapter starts with no progress, just as the present fields start at false and 0. The host probably ends some progress by building a new adapter instead of calling with false, and that remains to be checked for header_6271.

A test should call showProgressSpinner with true for the headers of items 0 and 1, bind page 0, and expect two visible spinners and two hidden icons. Calling it with false for item 0 and binding again should restore only that icon. Binding the same page twice without a further call should give the same result both times. A holder that showed a spinner for item 0 should show the icon of item 2 after being bound to position 1, provided item 2 is idle.

The tap tests should cover both slots. A tap must trigger the callback once, and its spinner must survive a rebind caused by progress on another widget. A callback that immediately calls showProgressSpinner with false must leave the icon visible after the rebind. A tap on header_6271 in slot 1 must trigger the callback and leave the icon in place. The comments that describe the single flag and widgetID also have to change, because they would otherwise document a rule that no longer exists.

@@ -4,8 +4,8 @@
  * DeviceControlCenterPojo list. Page 0 shows items 0 and 1, and page 1 shows item 2 in its first
  * slot. A tap calls ICallBackOnControlCenterAction.onWidgetClick with the item's header resource
  * id and swaps the slot's icon for a spinner. The host later calls showProgressSpinner, which
- * stores a flag and an id that every rebind reads, and those decide whether the matching slot
- * shows its spinner or its icon.
+ * records whether a widget is in progress, as a tap does too. Every rebind reads that record to
+ * decide whether a slot shows its spinner or its icon.
  */
 package com.att.shm.adapters
 
@@ -37,15 +37,10 @@
 ) : RecyclerView.Adapter<DeviceControlCenterAdapter.ShortcutsWidgetsViewHolder>() {
 
     /**
-     * Set by showProgressSpinner and consumed by the first bound slot whose header equals
-     * widgetID. That slot resets it to false, so later binds of the same slot show the icon again.
-     */
-    private var showProgressSpinner: Boolean = false
-    /**
-     * Header string resource id of the widget whose spinner state was last changed through
-     * showProgressSpinner. It is 0 until the first call.
-     */
-    private var widgetID: Int = 0
+     * Header string resource ids of the widgets whose action is running. A tap or
+     * showProgressSpinner(true, id) adds an id, and only showProgressSpinner(false, id) removes it.
+     */
+    private val widgetsInProgress = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsWidgetsViewHolder {
         val shortcutWidgetsView =
@@ -64,8 +59,8 @@
 
     /**
      * Position 0 binds items 0 and 1 into the two slots, and any other position binds item 2 into
-     * slot 1. Spinner visibility is only set for a slot whose header matches widgetID, so other
-     * slots keep whatever the recycled holder last showed.
+     * slot 1. Every bound slot shows its spinner or its icon according to widgetsInProgress, so
+     * nothing is left over from the item that a recycled holder showed before.
      */
     override fun onBindViewHolder(holder: ShortcutsWidgetsViewHolder, position: Int) {
         if (position == 0) {
@@ -110,6 +105,10 @@
                         // every tap.
                         holder.incShortcutsWidget2.setOnClickListener {
                             if (holder.pbCircularSpinner2.visibility != View.VISIBLE) {
+                                // Recorded before the callback, so that a host which ends the
+                                // progress right away is not overruled.
+                                widgetsInProgress.add(
+                                        deviceControlWidgetsList!![CONTROL_CENTER_VIEWPAGER_TAB_1].header)
                                 iCallBackOnControlCenterAction.onWidgetClick(
                                         deviceControlWidgetsList!![CONTROL_CENTER_VIEWPAGER_TAB_1].header)
                             }
@@ -117,17 +116,14 @@
                             holder.ivShortcutWidgetIcon2.visibility = View.GONE
                         }
 
-                        // Follows the same consume-once rule as addWidget: a true flag shows the
-                        // spinner and is then cleared, and a false flag restores the icon.
-                        if (widgetID == it[CONTROL_CENTER_VIEWPAGER_TAB_1].header) {
-                            if (showProgressSpinner) {
-                                showProgressSpinner = false
-                                holder.pbCircularSpinner2.visibility = View.VISIBLE
-                                holder.ivShortcutWidgetIcon2.visibility = View.GONE
-                            } else {
-                                holder.pbCircularSpinner2.visibility = View.GONE
-                                holder.ivShortcutWidgetIcon2.visibility = View.VISIBLE
-                            }
+                        // Follows the same rule as addWidget: the spinner shows on every bind
+                        // while the widget is in progress, and the icon shows otherwise.
+                        if (it[CONTROL_CENTER_VIEWPAGER_TAB_1].header in widgetsInProgress) {
+                            holder.pbCircularSpinner2.visibility = View.VISIBLE
+                            holder.ivShortcutWidgetIcon2.visibility = View.GONE
+                        } else {
+                            holder.pbCircularSpinner2.visibility = View.GONE
+                            holder.ivShortcutWidgetIcon2.visibility = View.VISIBLE
                         }
                         // Runs after the next layout pass so that measuredHeight holds real
                         // values. The shorter container is given the taller one's height: with 520
@@ -189,11 +185,17 @@
                 holder.incShortcutsWidget1.setOnClickListener {
                     if (!deviceControlWidgetsList.isNullOrEmpty() && deviceControlWidgetsList.size > 0) {
                         if (holder.pbCircularSpinner1.visibility != View.VISIBLE) {
+                            // Recorded before the callback, so that a host which ends the progress
+                            // right away is not overruled.
+                            if (deviceControlWidgetsList[controlCenterListIndex].header != R.string.header_6271) {
+                                widgetsInProgress.add(
+                                        deviceControlWidgetsList[controlCenterListIndex].header)
+                            }
                             iCallBackOnControlCenterAction.onWidgetClick(
                                     deviceControlWidgetsList[controlCenterListIndex].header)
                         }
                         // A widget whose header is R.string.header_6271 still triggers the
-                        // callback but never switches to the spinner.
+                        // callback but a tap never switches it to the spinner.
                         if (deviceControlWidgetsList[controlCenterListIndex].header != R.string.header_6271) {
                             holder.pbCircularSpinner1.visibility = View.VISIBLE
                             holder.ivShortcutWidgetIcon1.visibility = View.GONE
@@ -201,15 +203,12 @@
                     }
                 }
 
-                // A true flag shows the spinner and is cleared, so only this first matching slot
-                // gets it. The return skips the icon restore below.
-                if (widgetID == it[controlCenterListIndex].header) {
-                    if (showProgressSpinner) {
-                        showProgressSpinner = false
-                        holder.pbCircularSpinner1.visibility = View.VISIBLE
-                        holder.ivShortcutWidgetIcon1.visibility = View.GONE
-                        return
-                    }
+                // Both views are set on every bind, so a recycled holder never keeps the state of
+                // the widget it showed before.
+                if (it[controlCenterListIndex].header in widgetsInProgress) {
+                    holder.pbCircularSpinner1.visibility = View.VISIBLE
+                    holder.ivShortcutWidgetIcon1.visibility = View.GONE
+                } else {
                     holder.pbCircularSpinner1.visibility = View.GONE
                     holder.ivShortcutWidgetIcon1.visibility = View.VISIBLE
                 }
@@ -221,11 +220,15 @@
      * Call with true when an action starts and false when it ends, passing the header id of the
      * widget involved. notifyDataSetChanged then rebinds every page so the matching slot picks up
      * the state. For example, showProgressSpinner(true, header of item 1) shows slot 2's spinner
-     * on page 0, and showProgressSpinner(false, same header) brings its icon back.
+     * on page 0, and showProgressSpinner(false, same header) brings its icon back. Calls for other
+     * widgets in between do not affect it, so several spinners can show at once.
      */
     fun showProgressSpinner(showProgress: Boolean, widgetId: Int) {
-        showProgressSpinner = showProgress
-        widgetID = widgetId
+        if (showProgress) {
+            widgetsInProgress.add(widgetId)
+        } else {
+            widgetsInProgress.remove(widgetId)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -262,7 +265,7 @@
         var llDeviceControlCenterContainer2: LinearLayout = incShortcutsWidget2.findViewById(R.id.llDeviceControlCenterContainer)
 
         /**
-         * Spinners start hidden. After that, only a tap or a bind matching widgetID changes them.
+         * Spinners start hidden. After that, a tap or any bind of their slot changes them.
          */
         init {
             pbCircularSpinner1.visibility = View.GONE
